The bounding-box pass in LayoutBounds sets its sentinel extremes in two places, once when there are contours to scan and again in an else branch for an empty contour array. It also declares its flag and its extremes before assigning them. Both branches should take their starting values from a single definition, so the two cannot drift apart. The resulting bounds must stay exactly the same.

recalculateBounds declares minX, minY, maxX and maxY without values. It then assigns the same pair of sentinel lines, Double.MAX_VALUE for the minimums and -Double.MAX_VALUE for the maximums, in two branches. The first is inside the `trees.length > 0` branch, before the loop. The second is in the else branch, which exists only so the four locals are definitely assigned before `new Rect2(minX, minY, maxX, maxY)`. The flag hasActualPoints is likewise declared on one line and set to false on the next. The sentinels are what let the first non-empty contour's bounds replace the starting extremes. Having them written twice means a change to one copy can quietly miss the other.

I want to give the four extremes their sentinel values where they are declared, move the explanatory comment there, and drop both the in-branch assignment and the whole else branch. The `trees.length > 0` test is now redundant too, since the loop does nothing on an empty array. Removing it, though, would mean reindenting the entire loop body for no gain in behaviour, so I leave it. I also keep the comparisons as they are rather than switching to Math.min and Math.max. Those treat NaN and -0.0 differently from the existing `<` and `>` checks, and this task is meant to leave the results unchanged.

Nothing observable should change. Contour boxes (0,0,2,3) and (1,-1,4,2) still give a sourceBounds of (0,-1,4,3). Suppose the path reports a count but every contour has zero points, or the contour array is empty. The loop then leaves the sentinels in place as before, a fresh Rect2 is built from them, and the `!hasActualPoints` block later copies targetBounds over it. Either way the caller sees the target box. When the path count is zero the block is skipped entirely, as it is today, and targetBounds is copied into the existing sourceBounds.

A test should pin three cases. The first is the two-contour union above. The second is a path whose contours are all empty, where getSourceBounds must equal getTargetBounds. The third calls translate with position (10,0) and scale 2 on a contour containing (12,5), and checks that the recomputed sourceBounds includes (14,10).

@@ -52,15 +52,16 @@
 	private void recalculateBounds()
 	{
 		// The source bounds enclose all contours; without any points they fall back to the target bounds.
-		boolean hasActualPoints;
-		hasActualPoints = false;
+		boolean hasActualPoints = false;
 
 		if (entry.getPath().getCount() > 0)
 		{
-			double minX;
-			double minY;
-			double maxX;
-			double maxY;
+			// These sentinel extremes are replaced by the first non-empty contour's bounds;
+			// for example, contour boxes (0,0,2,3) and (1,-1,4,2) give (0,-1,4,3).
+			double minX = Double.MAX_VALUE;
+			double minY = Double.MAX_VALUE;
+			double maxX = -Double.MAX_VALUE;
+			double maxY = -Double.MAX_VALUE;
 			double oMinX;
 			double oMinY;
 			double oMaxX;
@@ -71,11 +72,6 @@
 			trees = entry.getPath().getContours();
 			if (trees.length > 0)
 			{
-				// These sentinel extremes are replaced by the first non-empty contour's bounds;
-				// for example, contour boxes (0,0,2,3) and (1,-1,4,2) give (0,-1,4,3).
-				minX = minY = Double.MAX_VALUE;
-				maxX = maxY = -Double.MAX_VALUE;
-
 				for (int i = 0; i < trees.length; i++)
 				{
 					Contour tree;
@@ -112,11 +108,6 @@
 					}
 				}
 			}
-			else
-			{
-				minX = minY = Double.MAX_VALUE;
-				maxX = maxY = -Double.MAX_VALUE;
-			}
 
 			sourceBounds = new Rect2(minX, minY, maxX, maxY);
 		}
